The top bar has no way for a screen to turn off the account switcher. The item is private, and it is recomputed whenever the accounts model or the panelist state changes, so hiding it by hand would not last. Screens where switching accounts makes no sense need to suppress the item until they lift the suppression. Today's behaviour must stay the default.

Today refreshSelectedAccount owns the account item completely. It always starts by hiding and disabling accountMenuItem. It returns early when meteringStateManager.isLoggedInOrDeactivated() is false. Otherwise it shows the item through showAccountMenuItem once the model's selected account, or the first available account with the same name, matches accountWrapper.getSelectedAccountName(). The refresh is re-posted from the accounts-model listener and from the panelistState preference callback. accountMenuItem is private, and the host activity only reaches the title, subtitle, toolbars, showPage, setLogoVisible and setNavigationAction. So a screen has no means to keep the disc off. Even if it could reach the item, the next model or preference callback would turn it back on.

I want a host-controlled permission that refreshSelectedAccount itself respects, not a one-off hide. I will add a boolean field, accountSwitcherAllowed, that defaults to true, and a public setter, setAccountSwitcherAllowed, that stores the flag and re-runs the refresh. I fold the flag into the existing early return, as !accountSwitcherAllowed || !isLoggedInOrDeactivated(). That fits the refresh's own contract: every early return leaves the item hidden and disabled, and a later callback cannot undo the suppression. I reject two other routes. Toggling visibility straight from the setter would race with the posted refreshes. Guarding inside showAccountMenuItem would also work, but it would still run the account selection loop for a screen that doesn't want the switcher.

That last choice means the model's selection is not synced to the wrapper's account while the item is suppressed. That seems right for a screen that has opted out. When the host allows the item again, the setter calls refreshSelectedAccount at once, which re-runs the match and the select. The setter may also be called before onCreateView, when accountMenuItem is still null. In that case it only records the flag, and the refresh at the end of onCreateView applies it. The setter touches the menu item directly, so it must be called on the UI thread, which is where the host activity already drives this fragment.

Consider a logged-in user whose selected account A equals the wrapper's name A. Today, and with the flag left at true, the item ends visible and enabled. With the flag set to false, the early return fires right after the item is hidden and disabled, so it stays off. A later onSelectedAccountChanged post gives the same result. Now take wrapper A, selected B, available [B, A] and the flag false. Nothing is selected and the item stays hidden. Setting the flag back to true selects A and shows the item.

A test should pin down four things. The default keeps today's visibility. Suppression survives a simulated panelistState change and a model callback. Lifting it restores the item and the selection. Calling the setter before the view exists does not throw. I also update the comment above the early return so it names both reasons for hiding.

@@ -96,6 +96,11 @@
    * confirmed.
    */
   private MenuItem accountMenuItem;
+  /**
+   * Whether the host currently allows the account item at all. When false, refreshSelectedAccount
+   * leaves the item hidden and disabled whatever the account state.
+   */
+  private boolean accountSwitcherAllowed = true;
 
   @Inject public AccountMenuLifecycleObserver accountsModelUpdater;
   @Inject public GoogleAccountWrapper accountWrapper;
@@ -345,12 +350,26 @@
     toolbar.setNavigationIcon(R.drawable.arrow_back);
   }
 
+  /**
+   * Allows or suppresses the account item for the current screen. Suppression holds across later
+   * account-model and preference callbacks until it is lifted again.
+   */
+  public final void setAccountSwitcherAllowed(boolean allowed) {
+    accountSwitcherAllowed = allowed;
+    // Before onCreateView there is no item yet; the refresh at the end of onCreateView applies the
+    // flag then.
+    if (accountMenuItem != null) {
+      refreshSelectedAccount();
+    }
+  }
+
   public final void refreshSelectedAccount() {
     // The item starts hidden and disabled, so every early return or failed match leaves it off.
     accountMenuItem.setVisible(false);
     accountMenuItem.setEnabled(false);
-    // Users who are neither logged in nor deactivated never see the account item.
-    if (!meteringStateManager.isLoggedInOrDeactivated()) {
+    // Users who are neither logged in nor deactivated never see the account item, and neither does
+    // anyone while the host suppresses it.
+    if (!accountSwitcherAllowed || !meteringStateManager.isLoggedInOrDeactivated()) {
       return;
     }
     AccountSelectionModel controller = accountMenuManager.accountsModel;
